Every follow, like, comment, share report and comment delete in the dynamic feed remembers the row number that was tapped, and uses it again when the server replies. If the list is refreshed or reloaded in the meantime, the reply lands on whatever post now sits at that row. It can also crash when that row no longer exists. Following an author also updates only the tapped row, while the author's other posts still show the old state. Each result should reach the post or author it was meant for, wherever that post now sits. When the post is no longer listed, the result should be dropped quietly. A send from the input bar before any post or comment has been chosen should be refused, not attached to the first post.

Today every callback that edits the list is keyed by an int row number captured at tap time. `careData`, `praiseData` and `goToComment` take a `position`. `shareGetCode` takes one too, fed from the `sharePosition` field. `deleteComment` takes a `position` and an `index`. Each of them calls `mAdapter.getItem(position)` or `mAdapter.getData().get(position)` only later, when the request is sent or when the network reply arrives. The comment in `careData` already says this out loud: the list must not have shifted since the tap. Nothing guarantees that.

As far as I can tell, a refresh empties the adapter's data and reloads page 1, and a `DynamicEvent` probably does the same. Take a list of 20 posts. I tap the like button on row 5, which holds post "88", and then pull to refresh before the like reply comes back. The reply then runs `mAdapter.getData().get(5)` on a list that is empty, or that holds a different post once page 1 has arrived. In the first case it throws an IndexOutOfBoundsException, which the JSONException handler does not catch. In the second case it marks a post as liked that the user never touched.

Sharing has the same weakness over a longer window. `showShare` opens a popup, the user goes off to another app, and `onComplete` later reports the share with `shareGetCode(sharePosition)`. Only then does it look up the id of whatever is at that row. Suppose row 3 held post "42" when the popup opened, and a reload later puts post "57" there. The report then credits "57". The report only needs the id, so holding the row number is the wrong thing to keep.

Comment sending routes through `parentPosition`. It is an int that defaults to 0, so a press on the send button without a chosen post goes to `goToComment(0, …)`. That attaches the text to whichever post happens to be first. I would rather refuse that send outright with a short toast, as the empty-text check next to it already does.

The fix is the same everywhere: capture the post's id (and, for deletes, the comment's id) at tap time, and resolve it back to a row only when the reply arrives. I add one lookup, `findPositionById`, that walks `mAdapter.getData()` and returns the first row whose `getId()` equals the id, or -1. A second lookup, `findCommentIndex`, does the same over a post's comment list by comment `getId()`. The delete request already sends that id through `deleteDynamic`, so it is the identity the server uses.

I considered the lighter alternative the code hints at: cancel every tagged request on refresh, so no stale reply ever arrives. The requests are already tagged with the fragment. But that would also throw away a like or comment that the server has already accepted, and it would not help the share report, which arrives through ShareSDK rather than OkHttp. Keying by id keeps each request alive and just makes its local effect land correctly or not at all.

The fields change shape. `sharePosition` becomes `shareDynamicId` and `parentPosition` becomes `commentDynamicId`, both Strings. The click handler reads the tapped `DynamicBean` once and hands on only ids. `showShare` already receives the id, so it finds the description's row with the same lookup. `shareGetCode` takes the id directly and sends nothing if none was recorded. With that, `onComplete` no longer reads the adapter at all.

Following is a property of the author, not of one row. So `careData` now takes only `shopUserId`. On "1" or "2" it sets `favorite` on every listed post whose `getUser_id()` matches, and notifies each one. If the user follows an author who appears on rows 2 and 9, today only row 2 shows the followed state. After the change both do. If the list was refreshed in the meantime, whatever rows by that author are present get the right value.

`praiseData` keeps its counting logic exactly. On "1" it sets `isthumb`, adds one and puts the avatar first. On "2" it reverses those and removes the user's entries walking backwards. The only addition is the row lookup by `newDynamicId` before the branch, and a return in each success branch when the post is gone. A failure code still shows `return_message`, because that branch does not need the row. I also rename the local `ThumbimgsBean` from `bean` to `thumb` so it stops shadowing the field that holds the detail-mode post.

`goToComment` takes the post id. It sends that id with the current `commentId` and `reUserId`, just as before. On success it looks the row up again before appending the returned `CommentBean`. If the post has vanished from the list, the comment is still stored on the server and will appear on the next load. The error path that puts the text back in the edit box is untouched.

`deleteComment` takes the post id and the comment id, and `itemLongClick` captures both when the confirmation dialog opens. The ids are fixed before the user answers, so a reload while the dialog is up cannot redirect the delete to a neighbouring comment. On "1" the post and then the comment are looked up. The local entry is removed only if both still exist. `deleteData` is not called from here yet, but I convert it the same way so it does not carry the old hazard forward. Its remove and notify calls stay as they are, now applied to the looked-up row.

The `ListClickListener` methods `itemClick(int, int)` and `itemLongClick(int, int)` keep their signatures, since the adapter calls them. The `newInstance` factories and everything the main activity and the message screen use are untouched. Detail mode holds a single post, so every lookup there resolves to row 0 as before. Posts with the same id appearing twice would resolve to the first one; the feed is paged by the server, so duplicates are not expected.

A test should pin down a few cases. A like reply arriving after the list was cleared changes nothing and does not throw. A like reply after a reload updates the post with the matching id even though it moved from row 5 to row 1. A share completed after a reload reports the originally shared id. A follow updates every row by that author. A send pressed without any chosen post shows the toast and makes no request.

@@ -3,10 +3,11 @@
  * arguments, and lets the user follow an author, like, share and comment on or reply to a post.
  * initView binds the views, pull-to-refresh, load-more, the soft-keyboard listener and the click
  * handlers, then either fills the list from the passed bean or requests page 1. Every network call
- * goes through OkHttpUtils tagged with this fragment, and its callback edits the adapter's data
- * list in place before notifying the affected row. The fields page, sharePosition, parentPosition,
- * commentId and reUserId are shared state: click handlers set them and later callbacks, such as
- * the comment send and the share completion, read them. A new-message banner is refreshed on every
+ * goes through OkHttpUtils tagged with this fragment, and its callback finds the affected row by
+ * post id when the reply arrives, edits it in place and notifies it, skipping the update when the
+ * post is no longer listed. The fields page, shareDynamicId, commentDynamicId, commentId and
+ * reUserId are shared state: click handlers set them and later callbacks, such as the comment send
+ * and the share completion, read them. A new-message banner is refreshed on every
  * onStart and on each pull-to-refresh, and is hidden when a ReadMsgSuccEvent arrives.
  */
 package com.branelix.yimengzhilian.fragment.main_g;
@@ -126,15 +127,15 @@
     private boolean isShowDetail;
     private DynamicBean bean;
     /**
-     * Row of the post being shared; showShare reads its content as the description, and onComplete
-     * uses it for the share report.
-     */
-    private int sharePosition;
-    /**
-     * Row that the next sent comment belongs to, set either by the comment button or by tapping an
-     * existing comment.
-     */
-    private int parentPosition;
+     * Id of the post being shared; onComplete reports the share for this id, so a reload between
+     * opening the popup and finishing the share cannot redirect the report to another post.
+     */
+    private String shareDynamicId;
+    /**
+     * Id of the post that the next sent comment belongs to, set either by the comment button or by
+     * tapping an existing comment; null until one of them is used.
+     */
+    private String commentDynamicId;
     /**
      * Together with reUserId, "0" means a top-level comment; itemClick replaces both with the
      * tapped comment's id and author so the next send becomes a reply.
@@ -268,23 +269,24 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each branch looks up the post by the clicked row position in the adapter's data
-                // list.
+                // The post at the clicked row is read once and only its ids are passed on, so the
+                // later callbacks do not depend on the row keeping its position.
+                DynamicBean item = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.care_btn:
-                        careData(mAdapter.getData().get(position).getUser_id(), position);
+                        careData(item.getUser_id());
                         break;
                     case R.id.share_praise:
-                        sharePosition = position;
-                        showShare(mAdapter.getData().get(position).getId());
+                        shareDynamicId = item.getId();
+                        showShare(shareDynamicId);
                         break;
                     case R.id.praise_view:
-                        praiseData(mAdapter.getData().get(position).getId(), position);
+                        praiseData(item.getId());
                         break;
                     case R.id.say_something:
                         // A plain comment on the post resets both reply targets to "0" and
                         // restores the plain hint, undoing any earlier itemClick.
-                        parentPosition = position;
+                        commentDynamicId = item.getId();
                         commentId = "0";
                         reUserId = "0";
                         theEdit.setHint("写评论");
@@ -319,7 +321,13 @@
                     showToast("评论内容不能为空");
                     return;
                 }
-                goToComment(parentPosition, theEdit.getText().toString());
+                // Until a comment button or a comment has been tapped there is no post to attach
+                // the text to, so the send is refused instead of going to the first row.
+                if (TextUtils.isEmpty(commentDynamicId)) {
+                    showToast("请先选择要评论的动态");
+                    return;
+                }
+                goToComment(commentDynamicId, theEdit.getText().toString());
             }
         });
 
@@ -423,7 +431,8 @@
                 .replace("xx", id) + userId;
         String imgurl = "";
         String title = "动态";
-        String description = mAdapter.getData().get(sharePosition).getContent();
+        int position = findPositionById(id);
+        String description = position >= 0 ? mAdapter.getItem(position).getContent() : "";
         // No image is shared: the empty path is passed through getCompleteImageUrl as it is.
         sharePopupWindow.setShareData(shareUrl, title, description, BaseContent.getCompleteImageUrl(imgurl));
         sharePopupWindow.showAtLocation(titleBar, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -518,7 +527,7 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        shareGetCode(sharePosition);
+        shareGetCode(shareDynamicId);
     }
 
     @Override
@@ -562,11 +571,11 @@
     }
 
     /**
-     * Toggles following of the post's author; return_code "1" marks the row followed and "2" marks
-     * it unfollowed, any other code shows the server message, and the progress dialog closes on
-     * both success and error.
-     */
-    private void careData(String shopUserId, final int position) {
+     * Toggles following of the post's author; return_code "1" marks every listed post by that
+     * author followed and "2" marks them unfollowed, any other code shows the server message, and
+     * the progress dialog closes on both success and error.
+     */
+    private void careData(final String shopUserId) {
         CustomProgress.show(getActivity(), "请求中...", true, null);
         OkHttpUtils.post()
                 .url("http://test.app.example/index.php?controller=conpeopleapi&action=favorite")
@@ -589,13 +598,11 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("return_code").equals("1")) {
-                                // Only the row at the position captured at tap time is updated, so
-                                // the list must not have shifted since the tap.
-                                mAdapter.getData().get(position).setFavorite(1);
-                                mAdapter.notifyItemChanged(position);
+                                // The follow state belongs to the author, so every row by that
+                                // author is updated wherever it sits in the list now.
+                                updateFavorite(shopUserId, 1);
                             } else if (object.optString("return_code").equals("2")) {
-                                mAdapter.getData().get(position).setFavorite(0);
-                                mAdapter.notifyItemChanged(position);
+                                updateFavorite(shopUserId, 0);
                             } else {
                                 showToast(object.optString("return_message"));
                             }
@@ -609,9 +616,10 @@
     /**
      * Toggles a like on the post: "1" sets isthumb, adds one to the count and puts the current
      * user's avatar first in the likers list, "2" reverses all three, so a count of 5 becomes 6 or
-     * 4.
-     */
-    private void praiseData(String newDynamicId, final int position) {
+     * 4. The post is found by newDynamicId when the reply arrives and left alone if no longer
+     * listed.
+     */
+    private void praiseData(final String newDynamicId) {
         CustomProgress.show(getActivity(), "请求中...", true, null);
         OkHttpUtils.post()
                 .url("http://test.app.example/index.php?controller=conpeopleapi&action=thumbup")
@@ -633,19 +641,26 @@
                         }
                         try {
                             JSONObject object = new JSONObject(response);
+                            int position = findPositionById(newDynamicId);
                             if (object.optString("return_code").equals("1")) {
+                                if (position < 0) {
+                                    return;
+                                }
                                 mAdapter.getData().get(position).setIsthumb(1);
                                 mAdapter.getData().get(position).setThumbup(mAdapter.getData().get(position).getThumbup() + 1);
                                 // The row's likers list is used directly and must be non-null for
                                 // the add below.
                                 List<DynamicBean.ThumbimgsBean> thumbimgs = mAdapter.getData().get(position).getThumbimgs();
-                                DynamicBean.ThumbimgsBean bean = new DynamicBean.ThumbimgsBean();
-                                bean.setUser_id(MyApplication.getInstance().getBaseSharePreference().readUserId());
-                                bean.setHeadimg(MyApplication.getInstance().getBaseSharePreference().readAvatar());
-                                thumbimgs.add(0, bean);
+                                DynamicBean.ThumbimgsBean thumb = new DynamicBean.ThumbimgsBean();
+                                thumb.setUser_id(MyApplication.getInstance().getBaseSharePreference().readUserId());
+                                thumb.setHeadimg(MyApplication.getInstance().getBaseSharePreference().readAvatar());
+                                thumbimgs.add(0, thumb);
                                 mAdapter.getData().get(position).setThumbimgs(thumbimgs);
                                 mAdapter.notifyItemChanged(position);
                             } else if (object.optString("return_code").equals("2")) {
+                                if (position < 0) {
+                                    return;
+                                }
                                 mAdapter.getData().get(position).setIsthumb(0);
                                 mAdapter.getData().get(position).setThumbup(mAdapter.getData().get(position).getThumbup() - 1);
                                 // The loop walks backwards so that removing an entry does not
@@ -672,12 +687,12 @@
      * Sends the comment with the post id and the current commentId and reUserId, so the same call
      * covers both a top-level comment and a reply.
      */
-    private void goToComment(final int position, String comment) {
+    private void goToComment(final String dynamicId, String comment) {
         CustomProgress.show(getActivity(), "请求中...", true, null);
         OkHttpUtils.post()
                 .url("http://test.app.example/index.php?controller=conpeopleapi&action=commentreplyadd")
                 .tag(this)
-                .params(S_RequestParams.goToComment(mAdapter.getItem(position).getId(), commentId, reUserId, comment))
+                .params(S_RequestParams.goToComment(dynamicId, commentId, reUserId, comment))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -703,6 +718,13 @@
                             // comment list, which is created first if the post had none; other
                             // return codes show nothing.
                             if (object.optString("return_code").equals("1")) {
+                                // The post is looked up again because the list may have been
+                                // reloaded while the comment was being sent; a post no longer
+                                // listed picks the comment up on its next load instead.
+                                int position = findPositionById(dynamicId);
+                                if (position < 0) {
+                                    return;
+                                }
                                 DynamicBean.CommentBean data = FastJsonUtils.parseObject(object.getString("data"), DynamicBean.CommentBean.class);
                                 List<DynamicBean.CommentBean> list = mAdapter.getItem(position).getComment();
                                 if (list == null) {
@@ -721,12 +743,16 @@
     }
 
     /**
-     * Reports a completed share of the post at position; both the reply and any error are ignored.
-     */
-    private void shareGetCode(final int position) {
+     * Reports a completed share of the post with dynamicId; both the reply and any error are
+     * ignored, and nothing is sent when no post id was recorded.
+     */
+    private void shareGetCode(final String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return;
+        }
         OkHttpUtils.get().url("http://test.app.example/index.php?controller=conpeopleapi&action=shareinte")
                 .tag(this)
-                .params(S_RequestParams.shareGetCode(mAdapter.getItem(position).getId()))
+                .params(S_RequestParams.shareGetCode(dynamicId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -741,13 +767,14 @@
     }
 
     /**
-     * Deletes a whole post; the row is removed locally only after the server returns "1".
-     */
-    private void deleteData(final int position) {
+     * Deletes a whole post; the row holding dynamicId is removed locally only after the server
+     * returns "1" and only if the post is still listed.
+     */
+    private void deleteData(final String dynamicId) {
         CustomProgress.show(getActivity(), "请求中...", true, null);
         OkHttpUtils.get().url("http://test.app.example/index.php?controller=conpeopleapi&action=dynamicdel")
                 .tag(this)
-                .params(S_RequestParams.deleteDynamic(mAdapter.getItem(position).getId()))
+                .params(S_RequestParams.deleteDynamic(dynamicId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -764,7 +791,8 @@
                         }
                         try {
                             JSONObject object = new JSONObject(response);
-                            if (object.optString("return_code").equals("1")) {
+                            int position = findPositionById(dynamicId);
+                            if (object.optString("return_code").equals("1") && position >= 0) {
                                 mAdapter.remove(position);
                                 mAdapter.notifyItemChanged(position);
                             }
@@ -776,15 +804,15 @@
     }
 
     /**
-     * Deletes the comment at index inside the post at position, building its parameters with the
-     * same deleteDynamic helper from the comment's id; the list entry is removed only when the
-     * server returns "1".
-     */
-    private void deleteComment(final int position, final int index) {
+     * Deletes the comment targetCommentId inside the post dynamicId, building its parameters with
+     * the same deleteDynamic helper from the comment's id; the list entry is removed only when the
+     * server returns "1" and both the post and the comment are still listed.
+     */
+    private void deleteComment(final String dynamicId, final String targetCommentId) {
         CustomProgress.show(getActivity(), "请求中...", true, null);
         OkHttpUtils.post().url("http://test.app.example/index.php?controller=conpeopleapi&action=delcomment")
                 .tag(this)
-                .params(S_RequestParams.deleteDynamic(mAdapter.getItem(position).getComment().get(index).getId()))
+                .params(S_RequestParams.deleteDynamic(targetCommentId))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -803,8 +831,13 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.optString("return_code").equals("1")) {
-                                mAdapter.getItem(position).getComment().remove(index);
-                                mAdapter.notifyItemChanged(position);
+                                int position = findPositionById(dynamicId);
+                                int index = position < 0 ? -1
+                                        : findCommentIndex(mAdapter.getItem(position), targetCommentId);
+                                if (index >= 0) {
+                                    mAdapter.getItem(position).getComment().remove(index);
+                                    mAdapter.notifyItemChanged(position);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -813,9 +846,55 @@
                 });
     }
 
+    /**
+     * Row currently holding the post with dynamicId, or -1 when the list no longer contains it,
+     * for example after a reload replaced the list while a request was in flight.
+     */
+    private int findPositionById(String dynamicId) {
+        if (TextUtils.isEmpty(dynamicId)) {
+            return -1;
+        }
+        List<DynamicBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), dynamicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the comment with targetCommentId inside post, or -1 when it is not there.
+     */
+    private int findCommentIndex(DynamicBean post, String targetCommentId) {
+        List<DynamicBean.CommentBean> comments = post.getComment();
+        if (comments == null || TextUtils.isEmpty(targetCommentId)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(comments.get(i).getId(), targetCommentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state on every listed post by userId and notifies each of those rows.
+     */
+    private void updateFavorite(String userId, int favorite) {
+        List<DynamicBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUser_id(), userId)) {
+                data.get(i).setFavorite(favorite);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void itemClick(int position, int index) {
-        parentPosition = position;
+        commentDynamicId = mAdapter.getItem(position).getId();
         theEdit.setHint("回复: " + mAdapter.getItem(position).getComment().get(index).getU_name());
         inputLayout.setVisibility(View.VISIBLE);
         commentId = mAdapter.getItem(position).getComment().get(index).getComment_id();
@@ -834,13 +913,15 @@
 
     @Override
     public void itemLongClick(final int position, final int index) {
-        // A long-press asks for confirmation first, and only ok goes on to delete, using the
-        // position and index captured when the dialog opened.
+        // A long-press asks for confirmation first, and only ok goes on to delete, using the ids
+        // of the post and the comment captured when the dialog opened rather than their positions.
+        final String dynamicId = mAdapter.getItem(position).getId();
+        final String targetCommentId = mAdapter.getItem(position).getComment().get(index).getId();
         DialogUtil.showCustomDialog(getActivity(), "确定要删除此条评论么?", "确定", "取消",
                 new DialogUtil.MyCustomDialogListener() {
                     @Override
                     public void ok() {
-                        deleteComment(position, index);
+                        deleteComment(dynamicId, targetCommentId);
                     }
 
                     @Override
